After a friend request is sent from a profile, the only feedback is a short toast. The floating button keeps offering to add the friend, and another tap opens the same input with the default greeting, so it is easy to forget the request and send it twice. While the profile screen stays open, the button should read 已申请 once a request succeeds. Tapping it should ask before sending again, and a resend should start from the text sent last. Saying hi stays available, and the state ends when the friendship is accepted or removed.

The gap starts in addFriend. When the request succeeds, onNext shows the "发送成功" toast and does nothing else. The view model keeps no record that this user has been asked, so everything that styles the floating button or reacts to a tap behaves as it did before the request. Once the toast fades, the screen carries no sign of it.

The styling decision for non-friends sits in showLeftIcon. It knows two outcomes: the id 10001 gets chatIcon, and every other id gets addFriendIcon, whose text is "加好友". A user who has just been sent a request is still a non-friend, so that user falls into the second outcome. A third outcome is needed there, between the special id and the plain add-friend style.

The tap side has the same blind spot. toAddFriendPage goes straight to model.getRemarksTip() and then opens the bottom input, prefilled with "我是" plus the signed-in user's nickname. It does not ask whether a request is already out. A second tap therefore looks exactly like a first one, and the text the user typed earlier is gone.

I want one piece of state that serves both sides, so I keep a private map from user id to the remark that was sent. The presence of a key answers the styling question, and the value supplies the prefill for a resend. A plain boolean would answer only the first question. It would also be wrong if the view model ever loaded a second user, whereas a map keyed by id stays correct in that case.

Another option is to put the state on the User object itself. I decide against it because a reload probably replaces that object with a fresh one from the server, and the mark would be lost. Adding an entry to relations is worse, since those values probably come from the server and other screens may read them. The map lives as long as the view model does, which matches the wish that the state holds while the profile screen is open.

Take a viewed user with id "2045" whose relations do not contain Relations.FRIEND, a signed-in nickname of "Ann", and the remark "你好". Under the present lines the request succeeds, the toast appears, and showLeftIcon would still choose addFriendIcon with "加好友". The next tap that reaches toAddFriendPage loads the tips and opens the input with "我是Ann".

Under the new lines the same success stores "2045" with "你好", and showLeftIcon chooses requestedIcon, so the text becomes "已申请". The next tap finds "你好" in the map and shows a prompt asking whether to send again. Confirming it opens the input with "你好" already filled in. Dismissing the prompt sends nothing and leaves the button as it is.

I prefer a prompt to blocking the tap outright. A request can be ignored or declined, and nothing in the lines I touch tells the view model about that, so a disabled button could leave the user stuck until the screen is reopened. The prompt makes an accidental duplicate unlikely and still allows a deliberate one. DialogUtil.showPromptDialog takes an activity, a message, a confirm text and a callback, which is all this needs.

For the first request nothing should change. toAddFriendPage finds no stored remark, calls showFriendRequestPopup without an argument, and the Elvis expression falls back to the same "我是…" greeting, evaluated at the same moment as before. The check is on null and not on emptiness, so if the input allows an empty remark, that user still counts as asked and the resend starts from an empty field.

After a success the button has to change at once, without waiting for a page switch. Calling resetFloatButton would be the obvious way, but it begins with AssistPlayer.get().stopVoice(), and sending a friend request is no reason to cut off a voice that is playing. I call showLeftIcon instead, which touches only the style. This leaves floatIsShow alone, in line with the comment above chatIcon.

There is a race to respect here. The response arrives asynchronously, and a friend event could reach the bus before it does. If the viewed user is already a friend by then, restyling to "已申请" would overwrite the chat style with something false. onFriendRequestSent therefore restyles only when the loaded user has the id the request was sent to and the relations do not contain Relations.FRIEND. The remark is stored in either case, which is harmless, because showLeftIcon is meant for non-friends.

The state also needs an end. registerRxBus already compares this.id with t.friendId for each FriendOperatingEvent, so inside that condition I remove the id from the map before the relations are handled. Accepting the request settles it, and deleting the friend means a new request starts from scratch with the default greeting. Without this step, a user who is accepted and later removed would show "已申请" again the next time showLeftIcon runs, although no request is pending.

requestedIcon keeps the icon and background of the add-friend style and changes the text and its colour, using resources that probably exist for the other styles already, so no new drawable is needed. It keeps isShowSayHi true with the "打招呼" label, because an unanswered request is no reason to take away the say-hi entry. The comments that list the style functions need to mention it as well. The bottom bar binding takes this view model, so I leave the names of the bound fields untouched.

A test should pin down the transitions with a mocked Repository. After friendRequests succeeds for "2045", floatText should be "已申请" and isShowSayHi should be true, while a failed request should leave "加好友" in place. A FriendOperatingEvent for that id with isDelete set should bring back "加好友", and a later reset of the button should not return to "已申请". The id 10001 should keep the chat style throughout. The prompt and the prefill depend on a current activity, so they are probably easier to check on a device.

@@ -206,8 +206,15 @@
     })
 
     /**
-     * floatText through floatBg describe the floating button. chatIcon, addFriendIcon and
-     * resetFloatButton overwrite them together.
+     * Friend requests sent successfully from this screen, as user id to the remark that was sent.
+     * An entry switches the floating button to the requested style, and its remark prefills a
+     * resend. It is dropped when a friend event for that user arrives, and it is not persisted.
+     */
+    private val sentFriendRequests = mutableMapOf<String, String>()
+
+    /**
+     * floatText through floatBg describe the floating button. chatIcon, requestedIcon,
+     * addFriendIcon and resetFloatButton overwrite them together.
      */
     val floatText = ObservableField<String>()
 
@@ -496,6 +503,9 @@
                         t as FriendOperatingEvent
                         user.get()?.apply {
                             if (this.id == t.friendId) {
+                                // Accepting or deleting the friend settles any request sent
+                                // earlier, so a later one starts from scratch.
+                                sentFriendRequests.remove(this.id)
                                 // Copies into a mutable list because relations may be null or
                                 // read-only.
                                 val relations = if (this.relations != null) {
@@ -529,11 +539,29 @@
         return if (nickName != "董小姐") nickName else "懂小姐"
     }
     /**
+     * Opens the friend request input directly for a first request. If a request to this user was
+     * already sent from this screen, the user must confirm before sending another one.
+     */
+    private fun toAddFriendPage() {
+        val lastRemark = user.get()?.let { sentFriendRequests[it.id] }
+        if (lastRemark == null) {
+            showFriendRequestPopup()
+            return
+        }
+        DialogUtil.showPromptDialog(AppManager.getAppManager().currentActivity(),
+                "好友申请已发送，是否重新发送？",
+                "确定") {
+            showFriendRequestPopup(lastRemark)
+        }
+    }
+
+    /**
      * Loads the remark tips first. On success it opens a bottom input popup in the current
-     * activity, prefilled with the signed-in user's nickname, and sends the entered text to
-     * addFriend. If there is no current activity, nothing is shown.
-     */
-    private fun toAddFriendPage() {
+     * activity and sends the entered text to addFriend. The popup is prefilled with lastRemark, or
+     * with a greeting containing the signed-in user's nickname when lastRemark is null. If there
+     * is no current activity, nothing is shown.
+     */
+    private fun showFriendRequestPopup(lastRemark: String? = null) {
         apiTransform(model.getRemarksTip(), lifecycleProvider)
                 .subscribe(object : ApiObserver<SimpleListWrapper<RemarksTipBean>>(uc) {
                     override fun onNext(obj: SimpleListWrapper<RemarksTipBean>) {
@@ -541,7 +569,7 @@
                         AppManager.getAppManager().currentActivity()?.apply {
                             val user = this@UserInfoViewModel.user.get()!!
                             val popupWindow = BottomInputPopupWindow.bottomInput(this, "发送好友验证", "请输入验证信息", 20,
-                                    "我是${User.getSelf()?.nickName}") {
+                                    lastRemark ?: "我是${User.getSelf()?.nickName}") {
                                 addFriend(user.id, it)
                             }
                             popupWindow.setRv(obj.list, this)
@@ -562,8 +590,23 @@
                         super.onNext(obj)
                         obj as BaseResponse<*>
                         "发送成功".toast()
+                        onFriendRequestSent(userId, remark)
                     }
                 })
+    }
+
+    /**
+     * Remembers the request and restyles the button right away. The style is left alone when
+     * another user is loaded by now, or when the viewed user became a friend while the request was
+     * in flight.
+     */
+    private fun onFriendRequestSent(userId: String, remark: String) {
+        sentFriendRequests[userId] = remark
+        user.get()?.let {
+            if (it.id == userId && it.relations?.contains(Relations.FRIEND) != true) {
+                showLeftIcon()
+            }
+        }
     }
 
     //判断底部应该显示哪个按钮
@@ -638,13 +681,15 @@
 
 
     /**
-     * For non-friends: the id 10001 gets the chat style, and everyone else gets the add-friend
-     * style.
+     * For non-friends: the id 10001 gets the chat style, a user with a request already sent from
+     * this screen gets the requested style, and everyone else gets the add-friend style.
      */
     private fun showLeftIcon() {
         user.get()?.let {
             if (it.id == "10001") {
                 chatIcon()
+            } else if (sentFriendRequests.containsKey(it.id)) {
+                requestedIcon()
             } else {
                 addFriendIcon()
             }
@@ -652,9 +697,9 @@
     }
 
     /**
-     * Neither this nor addFriendIcon touches floatIsShow, so visibility stays whatever the caller
-     * set. The chat style hides the say-hi entry, and the add-friend style shows it with its
-     * label.
+     * None of chatIcon, requestedIcon and addFriendIcon touches floatIsShow, so visibility stays
+     * whatever the caller set. The chat style hides the say-hi entry, and the other two styles
+     * show it with its label.
      */
     private fun chatIcon(){
         floatIcon.set(R.drawable.common_ic_chat_white)
@@ -663,6 +708,20 @@
         isShowSayHi.set(false)
         floatText.set("发起对话")
     }
+
+    /**
+     * Keeps the icon and background of addFriendIcon, since tapping can still send the request
+     * again after a confirmation.
+     */
+    private fun requestedIcon(){
+        floatIcon.set(R.drawable.common_ic_add_friend_white)
+        floatText.set("已申请")
+        floatBg.set(R.drawable.theme_button_yellow_light)
+        floatTextColor.set(getColor(R.color.theme_text_title))
+        isShowSayHi.set(true)
+        sayHiTxt.set("打招呼")
+    }
+
     private fun addFriendIcon(){
         floatIcon.set(R.drawable.common_ic_add_friend_white)
         floatText.set("加好友")
